The messages-tab test only ever lets one new message into each poll: a single like before the first poll, then a single comment before the second. Nothing checks that a poll which finds several new messages at once counts every one of them on the badge, or that a quiet poll afterwards leaves that larger count alone. A poll that kept only the first or the last notice it found would still pass today. I want a case that covers several messages arriving together in one poll. The like and comment requests should read the same way in both cases.

The existing test signs in, publishes a topic with a comma in its title, and registers one other user. It then sets up the main tabs and builds the refresh service from the recorded start intent. Before the first poll it sends a single `topic/ulike`. After that poll it sends a single `topic/savejoin`, idles the main looper twice for 60 seconds, and waits on the running count of `android.intent.action.show` broadcasts. It checks the badge for "1" after the first poll and "2" after the third.

Each poll in that flow finds at most one new message. A first poll with one like gives "1". A second poll with one comment moves it to "2". A third with nothing keeps "2". A service that handled only one notice per poll, or that added to the badge only the last notice of a poll instead of adding them all up, would produce exactly the same numbers. That is the gap I want to close. The joined-by-comma note in the test hints that the service keeps several notices in one string, and that case never gets exercised with more than one entry per round.

The new case sets up the same topic and adds two other users, 花花 and 阿黄. Each is registered with its own `distinct-` key, following the pattern already used. Before the first poll, both users like the topic and the first user also comments. So the first poll should see three new messages and the badge should read "3". After one more idle of 60 seconds and `poll(2)`, nothing new has arrived, so the badge should still read "3". That second check is the multi-message version of the existing "a message is counted once" line. It matters more here, because a service that re-reads a batch is more likely to recount part of it.

I keep this as a separate test method rather than stretching the existing one. The existing method reads as a story of one message per round, and its comments explain each step in that order. Mixing a three-message batch into it would make its final "2" harder to follow. Robolectric gives each test a fresh application, so `getNextStartedService` and the broadcast list in `poll` both start empty again. The running total in `poll` therefore begins at zero in the new method too.

The raw JSON for the like and the comment is long and easy to get wrong when written out several times. It is needed five times now. So I move it into two small instance helpers, `like(aid, uid)` and `comment(aid, uid, text)`, and have both tests call them. The bodies send exactly the strings the existing test sends today: empty `sendtime`, `ID`, `joinLink` and `status`. The first test's requests therefore stay unchanged. I make the helpers instance methods, not static. `api` comes from `ServerTest` and is probably an instance method. `poll` is static only because `waitFor` evidently is. The helpers declare `throws Exception` so whatever `api` throws still reaches the test.

The new method repeats the four setup lines: building `TabMain2`, taking the started service, asserting its class name, and finding `R.id.messageCount`. I leave that repetition in place rather than pulling it into a helper. A helper there would have to hand back both the badge and the service controller, and that costs more reading than the four lines it saves. The class-name assertion also stays in both tests, so each still proves independently that the tabs start the right service.

There is one assumption to flag. Two likes from two different users on the same topic, plus a comment, probably count as three separate messages. The existing comments treat one like and one comment as one message each, so this should hold, but it is an inference about the server rather than something these lines prove. The badge text is compared as a string, "3", in the same way as "1" and "2" in the first test.

Finally, I extend the header comment at the top of the file to say that the second test puts several messages in place before one poll and expects all of them counted. That keeps the description of how the tests step the service accurate for both methods.

@@ -3,7 +3,8 @@
  * from that intent and steps it. startCommand runs the first poll, and advancing the main looper's
  * clock by 60 seconds lets each later poll run. Each poll is counted through its
  * android.intent.action.show broadcast, so a round is known to be done before the messages badge
- * is read.
+ * is read. The second test puts several messages in place before a single poll, so that poll must
+ * count every one of them, and a quiet poll after it must leave that count as it is.
  */
 package com.sy.pet.service;
 
@@ -42,12 +43,12 @@
 
         ServiceController<RefreshService> service = Robolectric.buildService(RefreshService.class, start).create();
         // The like is in place before the first poll, so that poll finds exactly one new message.
-        api("topic/ulike", "{\"sendtime\":\"\",\"aID\":\"" + aid + "\",\"uID\":\"" + other + "\"}");
+        like(aid, other);
         service.startCommand(0, 1);
         poll(1);
         assertEquals("1", badge.getText().toString());
         // a comment before the next poll, and a poll with nothing new: a message is counted once
-        api("topic/savejoin", "{\"ID\":\"\",\"aID\":\"" + aid + "\",\"uID\":\"" + other + "\",\"joinLink\":\"\",\"joinContent\":\"真可爱\",\"status\":\"\"}");
+        comment(aid, other, "真可爱");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         poll(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -55,6 +56,42 @@
         // Two is the like from the first poll plus the comment found by the second; the third poll
         // found nothing new and added nothing.
         assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void messagesTabCountsEveryMessageFoundInOnePoll() throws Exception {
+        String me = signIn("小白的主人");
+        String aid = publish(me, "1", "小白,第一次去公园", "它追了一下午的蝴蝶");
+        String first = register("花花", "distinct-花花");
+        String second = register("阿黄", "distinct-阿黄");
+
+        TabMain2 host = Robolectric.buildActivity(TabMain2.class).setup().get();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(RefreshService.class.getName(), start.getComponent().getClassName());
+        TextView badge = (TextView) host.findViewById(R.id.messageCount);
+
+        ServiceController<RefreshService> service = Robolectric.buildService(RefreshService.class, start).create();
+        // two likes and a comment, all in place before the first poll
+        like(aid, first);
+        like(aid, second);
+        comment(aid, first, "真可爱");
+        service.startCommand(0, 1);
+        poll(1);
+        assertEquals("3", badge.getText().toString());
+        // a poll with nothing new after a batch: none of the three is counted again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        poll(2);
+        assertEquals("3", badge.getText().toString());
+    }
+
+    /** Has user uid like the topic aid. */
+    private void like(String aid, String uid) throws Exception {
+        api("topic/ulike", "{\"sendtime\":\"\",\"aID\":\"" + aid + "\",\"uID\":\"" + uid + "\"}");
+    }
+
+    /** Has user uid comment text on the topic aid. */
+    private void comment(String aid, String uid, String text) throws Exception {
+        api("topic/savejoin", "{\"ID\":\"\",\"aID\":\"" + aid + "\",\"uID\":\"" + uid + "\",\"joinLink\":\"\",\"joinContent\":\"" + text + "\",\"status\":\"\"}");
     }
 
     /** Waits until the service has broadcast n answers. */
